While recordings are being moved or copied, the progress notification gets only a moving bar. On a long transfer to a slow card or folder, that says nothing about how much data is involved or whether the wait is seconds or an hour. On Android 7.0 and later, please also show the amount done out of the total and, once there is enough to judge by, roughly how much time is left. No estimate should appear while it would be a wild guess. Older devices, the bar itself and how often it refreshes should stay as they are.

On each progress event that gets past the throttle, the listener scales bytesDone against totalBytes to a value from 0 to 10000, builds a fresh progress notification and, from API 24, recovers a builder from it to set the bar. The two byte counts are used for that one division and then dropped. The user sees a proportion and nothing else, although the amount is already at hand and the time left follows from how that amount grows between calls.

The amount needs no state, but a time estimate needs a rate, and a rate needs two points. The listener only remembers lastUpdateMs, which says when the bar was last refreshed and not how far the transfer was. I therefore want a fixed starting point: the time and byte count of the first update that passes the throttle. Taking it in the constructor would be worse, since no byte count exists there and any preparation before the first event would make the rate look slower than it is. The service creates a new listener for every startTransfer call, so one starting point per instance is one per transfer.

I could measure the rate between neighbouring updates instead, but these can be as little as 500 ms apart, and write speed to storage tends to come in bursts, so the number would jump around. The average since the first update is steadier and needs only two fields. It reacts slowly if the speed changes for good, which I accept for a rough figure. Even the average is shaky at the start, so I hold the estimate back until 3000 ms have been measured and show only the amount until then.

For the wording I want to avoid new translated strings. The platform's Formatter gives localised sizes and DateUtils.formatElapsedTime gives a clock-style duration, so the line can be sizes, a slash and a time with a leading minus, the way media players show what remains. I put it in the notification's sub text and leave the content text alone, because the notification factory probably fills the title or content text itself. It still has to be checked that the factory sets no sub text of its own, since mine would replace it.

Take a total of 340,000,000 bytes, with the first update at 0 bytes. Ten seconds later 85,000,000 bytes are done. Today that gives a bar value of 2500 and no text. With the change the bar value is still 2500, and the sub text reads about "85 MB / 340 MB (-00:30)": 255,000,000 bytes are left at 85,000,000 per ten seconds. If instead only one second has passed and 12,000,000 bytes are done, the bar is at 352 as now and the text is just "12 MB / 340 MB". Exact size strings depend on locale and Android version.

A few inputs need care. The bar is capped at 10000, which suggests bytesDone may exceed the total, so I cap the amount in the text the same way. If nothing has been copied since the starting point there is no rate, and dividing would be meaningless, so only the amount appears; the same goes when nothing is left. Bytes multiplied by milliseconds can overflow a long for a very large, slow transfer, so I do that step in double. I round the seconds up so the text never says 00:00 while bytes remain. A total of zero or less already returns early, before any of this runs.

Below API 24 the freshly built notification is posted without the bar value, and I leave it that way, so the new text is missing there too. The comment beside that branch should say so. The throttle condition is untouched, so the text refreshes exactly as often as the bar.

A test should pin down the two examples above, comparing against the platform formatters instead of fixed size strings. It should also cover a stalled transfer after more than three seconds, bytesDone above the total, and the boundary at exactly 3000 ms, where the estimate does appear. The starting point should stay put across later updates, and the bar value should match today's in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.brinevan.easyvoicerecorder.service.files.MoveCopyService;
 
@@ -21,10 +23,15 @@
 public final class TransferListener implements FileSyncCoordinator.Listener {
     /** Progress updates closer together than this are dropped, so the notification isn't flooded. */
     public static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    /** The time left is shown only after measuring for this long, as early rates jump about. */
+    public static final long MIN_ESTIMATE_SPAN_MS = 3000L;
 
     public final MoveCopyService service;
     public final boolean isMove;
     public long lastUpdateMs;
+    /** Time and bytes done at the first update, from which the average rate is measured. */
+    public long firstUpdateMs;
+    public long firstUpdateBytes;
 
     public TransferListener(MoveCopyService service, boolean isMove) {
         this.service = service;
@@ -42,15 +49,21 @@
             return;
         }
         lastUpdateMs = now;
+        // Still 0 only on the first update, as the check above never lets a time of 0 through.
+        if (firstUpdateMs == 0) {
+            firstUpdateMs = now;
+            firstUpdateBytes = state.bytesDone;
+        }
         // Scaled to 0..10000 like the notification's initial bar.
         final int value = (int) Math.min(10000L, state.bytesDone * 10000L / state.totalBytes);
         final Notification notification = service.notificationFactory.buildTransferProgressNotification(isMove);
         final Notification updated;
         // recoverBuilder exists from API 24; older devices get the freshly built notification
-        // without the new progress value.
+        // without the new progress value and text.
         if (Build.VERSION.SDK_INT >= 24) {
             updated = Notification.Builder.recoverBuilder(service, notification)
                     .setProgress(10000, value, false)
+                    .setSubText(describeProgress(state, now))
                     .build();
         } else {
             updated = notification;
@@ -86,4 +99,26 @@
     public void onItemsTransferred(TransferEvents.ItemsTransferred event) {
         service.notificationFactory.showItemsTransferred(event);
     }
+
+    /**
+     * The amount done out of the total, such as "85 MB / 340 MB", followed by the time left, such
+     * as "(-00:30)", once it can be estimated. The platform localizes the sizes, so there is no
+     * text to translate.
+     */
+    private String describeProgress(FileSyncCoordinator.TransferState state, long now) {
+        // Capped like the bar, so the text never claims more than the total.
+        final long done = Math.min(state.bytesDone, state.totalBytes);
+        final String amount = Formatter.formatShortFileSize(service, done)
+                + " / " + Formatter.formatShortFileSize(service, state.totalBytes);
+        final long spanMs = now - firstUpdateMs;
+        final long spanBytes = done - firstUpdateBytes;
+        final long bytesLeft = state.totalBytes - done;
+        if (spanMs < MIN_ESTIMATE_SPAN_MS || spanBytes <= 0 || bytesLeft <= 0) {
+            return amount;
+        }
+        // In double, as bytes times milliseconds can overflow a long on a very large transfer.
+        // Rounded up, so it never reads 00:00 while bytes are left.
+        final long secondsLeft = (long) Math.ceil((double) bytesLeft * spanMs / spanBytes / 1000);
+        return amount + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 }
